When the text content body deserializer cannot make sense of its input, it quietly hands back a body of type NONE with no markup. A missing type or markup field, a type string the enum does not know, a missing deserialization context, and an exception while parsing the markup all look identical to callers and leave no trace. Posts then render empty with no clue why. Each fallback should leave a log message that says which case occurred. Parsing results must not change.

Right now `deserialize` has five separate ways to end up at `DVNTTextContentBodyType.NONE` with both markup slots null. The first is a null element or a missing `type` field. The second is a missing `markup` field. The third is a null context. The fourth is a `type` string that the enum's Gson mapping does not recognise. The fifth is any exception thrown while the WRITER or DRAFT markup is deserialized, which the `catch (Exception e)` block swallows completely. Every one of them produces the same result object, so a feed row that shows an empty text post gives no hint which of these happened. The catch block is the worst case, because it throws away the exception and its stack trace entirely.

I want one log message per fallback, each worded so it names its cause. The file uses nothing but Gson and the JDK. The deserializer is registered both in the app's DI module and in a plain JVM unit test for feed rows. Pulling in the Android logging class would therefore tie this code to the platform and could break that test. `java.util.logging` is in the standard library, works under the JVM test, and on Android its output probably ends up in logcat too. I'll add a class-level `LOGGER` named after the class.

On levels: a missing `type` or `markup` field may well be an ordinary shape for some payloads, so those two go at FINE and stay quiet by default. An unmapped type string, a null context, and a markup parse failure are real surprises, so they go at WARNING. The catch block passes the exception to `LOGGER.log(Level.WARNING, ..., e)` so the stack trace survives. The messages include the raw `type` element, which is short. They deliberately leave out the markup element, because it can be large and it is user content.

To tell an unmapped type apart from a missing context, I check `context == null` first and only then `typeValue == null`. The comment above those lines already explains that both cases yield null and fall back to NONE, and that stays true. The new checks come after `typeValue` is computed and before `typeSafe`, so neither value changes. Some edge cases: an explicit `"type": null` arrives as a JsonNull rather than Java null. It passes the first check, deserializes to null through the context, and so logs as an unmapped type printed as `null`. That seems like the right bucket. A type that maps to NONE on purpose logs nothing, because `typeValue` is non-null. The default branch for other known types stays silent, since those are valid inputs.

For example, take `{"type":"writer"}`. Today it returns NONE with nulls and says nothing. Afterwards it returns the same object and logs at FINE that the body of type "writer" has no "markup" field. Now take `{"type":"poem","markup":"x"}`, where "poem" has no mapping. Today that is also NONE and silent. Afterwards it is still NONE, with a WARNING naming the unmapped type "poem". A WRITER body whose markup makes HtmlMarkup deserialization throw still returns NONE, but the warning now names WRITER and carries the exception.

Return values, exceptions that escape, and the order of the checks all stay exactly as they are. A test can attach a handler to the logger and assert one record per case at the expected level, and assert that the returned body is unchanged in each case.

@@ -12,8 +12,12 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextContentBodyDeserializer implements JsonDeserializer<DVNTTextContentBody> {
+    private static final Logger LOGGER = Logger.getLogger(TextContentBodyDeserializer.class.getName());
+
     @Override
     public DVNTTextContentBody deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
 
@@ -21,18 +25,28 @@
         final JsonElement type = jsonObject != null ? jsonObject.get("type") : null;
 
         if (type == null) {
+            LOGGER.fine(json == null
+                    ? "Text content body is null; using type NONE"
+                    : "Text content body has no \"type\" field; using type NONE");
             return new DVNTTextContentBody(DVNTTextContentBodyType.NONE, null, null);
         }
 
         final JsonElement markup = json.getAsJsonObject() != null ? json.getAsJsonObject().get("markup") : null;
 
         if (markup == null) {
+            LOGGER.fine("Text content body of type " + type + " has no \"markup\" field; using type NONE");
             return new DVNTTextContentBody(DVNTTextContentBodyType.NONE, null, null);
         }
 
         // The type element goes through the context, so the enum's own Gson mapping decides its
         // value. An unmapped string or a null context gives null, which falls back to NONE.
         final DVNTTextContentBodyType typeValue = context != null ? (DVNTTextContentBodyType) context.deserialize(type, DVNTTextContentBodyType.class) : null;
+        if (context == null) {
+            LOGGER.warning("No deserialization context for text content body of type " + type
+                    + "; using type NONE");
+        } else if (typeValue == null) {
+            LOGGER.warning("Unmapped text content body type " + type + "; using type NONE");
+        }
         final DVNTTextContentBodyType typeSafe = typeValue != null ? typeValue : DVNTTextContentBodyType.NONE;
 
         try {
@@ -47,6 +61,8 @@
                     return new DVNTTextContentBody(typeSafe, null, null);
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to parse " + typeSafe
+                    + " markup for text content body; using type NONE", e);
             return new DVNTTextContentBody(DVNTTextContentBodyType.NONE, null, null);
         }
     }
